The second registration screen can only be submitted by tapping the commit button. After typing the code and then the password, the user has to leave the keyboard and reach for the button, which it may be covering. I want the form to be completable from the keyboard: the action key in the code field should lead to the password field, and the one in the password field should submit and close the keyboard. Enter on a physical keyboard should submit from the password field too. Submitting this way must never work while the commit button would refuse a tap.

The screen reacts to three things today: a text change in either field, a tap on send-code and a tap on commit. The binding class calls exactly onTextChange, onSendCode and onNext on this activity, so nothing the keyboard's action key does can reach presenter.register. onCreate stops after writing the phone number into tvPhoneTip, without giving the fields any keyboard behaviour. The layout may set key labels of its own, but a label alone would not submit anything.

The smallest useful shape is one editor action listener shared by etCode and etPassword. Next moves focus to etPassword and Done submits. I set the action on each field in code as well, because the listener is of little use if the keyboard shows some other key. Only the action bits of the input options are replaced, so any flags the layout may set on the same fields survive.

ButterKnife has an annotation for editor actions, and it would match the OnClick handlers here. But it only takes effect if the binding class is regenerated, and that class lives in the source tree and knows just the three existing handlers. Registering the listener from onCreate works in either case and asks nothing of other files. It has to happen after the views are bound, and the end of onCreate, where tvPhoneTip is already in use, satisfies that.

The main risk is opening a way around the button's state. The comment in setCommitEnabled says that enabled and clickable are separate, so the presenter can keep the button looking enabled while ignoring taps. A keyboard submission that checked only isEnabled would break that arrangement, and performClick does not check the enabled state at all. So I ask for both isEnabled and isClickable before calling onNext, and extend that comment to say so. Going through onNext also keeps the argument order of phone, password, code in a single place.

Take a code of 4821 and a password of sunny88 with the commit button enabled and clickable. At present, Done in the password field reaches no code in this class, and the form waits for a tap. With the listener in place, the same key leads to presenter.register with the stored phone number, sunny88 and 4821, just as a tap does. If the button is disabled because the password is still empty, say, Done submits nothing and merely closes the keyboard.

The return values matter. For Done I return false, because the platform's own handling of an unconsumed Done is to hide the keyboard, which is what I want after a submission. For Next I return the result of requestFocus, so the platform only looks for another target if the password field refuses focus. I prefer this to leaving Next wholly to the default search, which could land on the send-code button when the device is not in touch mode.

A physical Enter key arrives differently: the action id is not Done, and the listener receives a key event for the press and, if that was consumed, another for the release. Holding the key also repeats the press. Submitting on each of these would send several registrations, so only a press with a repeat count of 0 counts, and the rest are swallowed. Enter in the password field is consumed even when the button refuses, so focus stays where the user is typing. In the code field, Enter falls through to the platform unchanged.

A test should enter both values, trigger Done on etPassword and expect exactly one register call with phone, password and code in that order. It should repeat this with the button disabled and then with it merely unclickable, expecting no call in either case. A press, a repeat and a release of Enter should add up to one call, and Next on etCode should leave etPassword focused. What still has to be checked is that both fields are single-line in the layout, as they probably are, since a multi-line field tends to show a line-break key instead of an action.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.AppBarLayout;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,7 +94,7 @@
     @Override
     public void setCommitEnabled(final boolean enabled) {
         // Enabled and clickable are set separately, so the presenter can keep the button looking
-        // enabled while ignoring taps, or the reverse.
+        // enabled while ignoring taps, or the reverse. Submitting from the keyboard needs both.
         btnCommit.setEnabled(enabled);
     }
 
@@ -125,6 +127,7 @@
         // the bound tvPhoneTip.
         phoneNumber = getIntent().getStringExtra("phoneNumber");
         tvPhoneTip.setText(String.format(getResources().getString(R.string.regist_phone_tip), phoneNumber));
+        setUpKeyboardActions();
     }
 
 
@@ -135,6 +138,50 @@
         presenter.register(this.phoneNumber, etPassword.getText().toString(), etCode.getText().toString());
     }
 
+    /**
+     * Lets the form be completed from the keyboard: next leads from the code to the password, and
+     * done or a physical Enter key in the password field submits.
+     */
+    private void setUpKeyboardActions() {
+        final TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    return etPassword.requestFocus();
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commitFromKeyboard();
+                    // Left unconsumed so that the field still closes the keyboard.
+                    return false;
+                }
+                if (view != etPassword || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter reports press, repeats and release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    commitFromKeyboard();
+                }
+                return true;
+            }
+        };
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etCode.setImeOptions(etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION
+                | EditorInfo.IME_ACTION_NEXT);
+        etCode.setOnEditorActionListener(listener);
+        etPassword.setImeOptions(etPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION
+                | EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Submits only when a tap on the commit button would be accepted as well.
+     */
+    private void commitFromKeyboard() {
+        if (btnCommit.isEnabled() && btnCommit.isClickable()) {
+            onNext();
+        }
+    }
+
     @OnClick(R.id.btnSendCode)
     public void onSendCode() {
         presenter.sendCode(phoneNumber);
